On the food search screen, text that is already in the search box when the menu finishes loading gets ignored: the list shows every food while the box still holds a query. The list should match the box from the first rows shown, so results are not misleading.

The search box gets its SearchTextWatcher while the views are being built, and showList hands whatever it receives straight to adapter.refresh. Nothing there compares the incoming list with the text in the box. The menu is probably loaded in the background, so someone can type before it arrives, or the platform can restore earlier text when the activity is recreated. That early search has no menu to filter, and when the full menu comes in it replaces the rows regardless of the query.

Take a menu of 鱼香肉丝 and 米饭, with 鱼 typed during the load. Today showList receives both foods and refreshes the adapter with both, while the box still says 鱼. With the change, the first showList notices the text and passes 鱼 to presenter.searchFood, so the rows should come down to 鱼香肉丝. With an empty box, that first call still refreshes the adapter with both foods.

I want the watcher attached on the first showList rather than at view setup. With no searches sent beforehand, the first list can be taken as the loaded menu, and the current text is read once at that moment. Re-running the query on every showList would be simpler, but search results come back through the same method, so it would loop. The flag therefore has to be set before the search is issued, so that the nested showList goes directly to the adapter. The comment about every edit triggering a search has to move along with the watcher.

This relies on the presenter storing the menu before it calls showList, which still has to be checked. If the load never delivers a list, typing does not reach the presenter, which costs little with no menu to search. A test should pin down text entered before the first list, an empty box at that point, and clearing the box afterwards. FoodListActivity opens this screen with a plain intent, so that launch is unaffected.

@@ -32,6 +32,10 @@
 
     private FoodListAdapter adapter;
 
+    private ClearEditText etSearch;
+
+    private boolean searchReady;
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
         toolbar.setTitle("菜品搜索");
@@ -45,10 +49,8 @@
         adapter = new FoodListAdapter(this, R.layout.item_shop_food_list, null);
         adapter.setOnItemClickListener(new ListViewItemClickListener());
         lvFoods.setAdapter(adapter);
-        ClearEditText target = (ClearEditText) findView(R.id.et_search);
-        // Every edit triggers a search, including clearing the box; an empty string makes the
-        // presenter show the whole cached list again.
-        target.addTextChangedListener(new SearchTextWatcher());
+        // The watcher is attached in showList, once there is a menu to search.
+        etSearch = (ClearEditText) findView(R.id.et_search);
     }
 
     @Override
@@ -84,6 +86,19 @@
 
     @Override
     public void showList(List<FoodMenuResp> data) {
+        if (!searchReady) {
+            // The first list is the loaded menu. From here on every edit triggers a search,
+            // including clearing the box; an empty string makes the presenter show the whole
+            // cached list again.
+            searchReady = true;
+            etSearch.addTextChangedListener(new SearchTextWatcher());
+            String query = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                // Text entered or restored during the load still has to filter the menu.
+                presenter.searchFood(query);
+                return;
+            }
+        }
         // data can be null or empty, because for an empty query the presenter passes its cached
         // list through unchanged.
         adapter.refresh(data);
